Feeds that describe their categories as a table of bit positions only load fully while the category code fits in 32 bits. A code that uses position 31 or higher makes the whole row fail, so a low-reputation address or URL hash never reaches the store. The same happens when the categories cell is empty or missing, although feeds with an id-to-name mapping accept such rows. Please support bit positions up to 62, and store rows without a category code with no categories. A code that is not a number should still fail its row.

The category column can be decoded in two ways. If the header gives a mapping, the cell is split on commas and each id is looked up in categoryMap. Otherwise, if categoryMasks has entries, the cell is read as one number and each bit position in the table is tested against it. Both the IP branch and the URLHASH branch carry their own full copy of this logic, and both copies treat the bit-position case more strictly than the mapping case.

The first limit is the type of the code. It is read with Integer.parseInt into an int, although the mask it is compared with comes from twoPower, which works in long and whose comment promises exact values for positions 0 to 62. The table can therefore name a category at position 40, but no row can ever carry that bit as a positive number, because the parse throws before any mask is tested. The int is the only narrow link.

The second limit is the cell itself. The mapping side guards with noiseLine.length > categoryIndex and falls back to an empty string, so a short row simply gets no categories. The mask side indexes noiseLine directly. A short row throws an index exception there, and an empty cell in the middle of a row throws a number format exception. Since split("\t") drops trailing empty strings, a row whose last column is an empty categories cell is also a short row.

In either case the exception comes before the put into the store, so what gets lost is the whole entry and not just its labels. That is the wrong trade for threat data: the row has already passed the reputation test at that point, and the reputation is useful without a category name. The class comment says a failing row is logged and skipped, which is right for a broken row, but a row with no category code is not broken.

Take masks {0: A, 3: B, 33: C} and the code 8589934601, which is 2^33 plus 9. Today Integer.parseInt rejects it and the row is dropped. Read as a long, the code shares a bit with the masks 1, 8 and 8589934592, so the row is stored with A, B and C. The code 9 gives A and B both before and after. An empty cell in the same feed fails today and afterwards gives an empty array, so the row is stored with its reputation and no names.

I could widen the parse and add the guard in each branch separately, but then the same two rules would have to be written twice in blocks that are already meant to be identical. I prefer one helper, decodeCategories, that takes the row, the column index and the two tables and returns the JSONArray. The branches then differ only in how they key and store the row, and IP and URL feeds cannot drift apart in how they read categories.

Existing feeds must decode as they do now. The mapping still takes precedence when a header supplies both tables, and its lookup is unchanged, including the corner where an empty cell yields one empty id that matches only if the mapping has an empty key. For that reason the check for an empty cell belongs only to the mask side. With neither table present, the result is still an empty array and the cell is never parsed.

Negative codes deserve a thought, because a producer may write a signed 32-bit value. Today the int is sign-extended when it is combined with the long mask. Long.parseLong on the same text gives the same extended value, so -1 still matches every position in the table. Text such as "abc" still throws a number format exception from the parse, which is what I want: an unreadable code is a faulty row, while an absent one is not.

I stop at position 62 because that is where twoPower is exact, and all positions from 0 to 62 together still fit in a positive long. Position 63 would need unsigned codes and a different way of building the mask, and that would raise questions about negative values that this need does not justify. I state the range beside the place where the table is read, so the limit is clear where the keys come in. The class comment should also say that an empty or missing categories cell does not keep a row out.

Tests should load a small mask feed of each kind, IP and URLHASH, and check a code with position 33 set, a code with only low bits, an empty cell in the middle of a row, and a row that ends before the categories column. A non-numeric code should still leave its row out. For IP rows the short case needs the CIDR column placed before the categories column, because the range step still reads noiseLine[cidrIndex] after the address is stored. A mapping feed with an empty cell is worth one check too, to show that its result has not moved.

@@ -3,7 +3,8 @@
  * line is a JSON array of column descriptors, which gives the positions of the value, reputation,
  * categories and CIDR columns and how to decode categories: either a direct id-to-name mapping or
  * a table of bit positions. Each later line is split on tabs and, when its reputation is at or
- * below the configured threshold, is stored with its decoded categories. IP rows go to the IP tree
+ * below the configured threshold, is stored with its decoded categories; an empty or missing
+ * categories cell does not keep a row out. IP rows go to the IP tree
  * and also add their address range to the range tree; URL-hash rows go to the URL tree. A row that
  * fails is logged and skipped without stopping the load.
  */
@@ -65,7 +66,8 @@
 						categoryIndex = i;
 						categoryMap = schemaObj.optJSONObject("_MAPPINGS");
 						// Keys in _MASKS are bit positions written as strings; they are stored as
-						// Integers so twoPower can turn each one into a mask.
+						// Integers so twoPower can turn each one into a mask. Positions 0 to 62 are
+						// supported.
 						JSONObject categoryMasksJO = schemaObj.optJSONObject("_MASKS");
 						if(categoryMasksJO != null) {
 							String key;
@@ -114,29 +116,7 @@
 								reputation = Long.parseLong(noiseLine[reputationIndex]);
 							}
 							if (null != reputation && reputation <= minTrustworthyReputation) {
-								categories = new JSONArray();
-								if (categoryMap != null) {
-									// A missing categories cell becomes the empty string, whose
-									// split gives one empty id; that id adds nothing unless the
-									// mapping has an empty key.
-									String[] categoriesIds = (noiseLine.length > categoryIndex ? noiseLine[categoryIndex] : "").split(",");
-									Object category;
-									for (String categoryId : categoriesIds) {
-										category = categoryMap.opt(categoryId);
-										if (category != null) {
-											categories.put(category);
-										}
-									}
-								} else if (!categoryMasks.isEmpty()) {
-									// Example: masks {0: A, 3: B} and code 9 (binary 1001) add
-									// both A and B, because 9 & 1 and 9 & 8 are both non-zero.
-									int categoryCode = Integer.parseInt(noiseLine[categoryIndex]);
-									for (Integer bitMask : categoryMasks.keySet()) {
-										if ((twoPower(bitMask) & categoryCode) != 0) {
-											categories.put(categoryMasks.get(bitMask));
-										}
-									}
-								}
+								categories = decodeCategories(noiseLine, categoryIndex, categoryMap, categoryMasks);
 								threatSourceData = new ThreatSourceData(reputation, categories);
 								DataStore.getDataStore().put(treeNameIp, ip, threatSourceData);
 								subnetUtils = new SubnetUtils(IPtoCIDR.long2ip(ip) + "/" + noiseLine[cidrIndex]);
@@ -155,24 +135,7 @@
 								reputation = Long.parseLong(noiseLine[reputationIndex]);
 							}
 							if (null != reputation && reputation <= minTrustworthyReputation) {
-								categories = new JSONArray();
-								if (categoryMap != null) {
-									String[] categoriesIds = (noiseLine.length > categoryIndex ? noiseLine[categoryIndex] : "").split(",");
-									Object category;
-									for (String categoryId : categoriesIds) {
-										category = categoryMap.opt(categoryId);
-										if (category != null) {
-											categories.put(category);
-										}
-									}
-								} else if (!categoryMasks.isEmpty()) {
-									int categoryCode = Integer.parseInt(noiseLine[categoryIndex]);
-									for (Integer bitMask : categoryMasks.keySet()) {
-										if ((twoPower(bitMask) & categoryCode) != 0) {
-											categories.put(categoryMasks.get(bitMask));
-										}
-									}
-								}
+								categories = decodeCategories(noiseLine, categoryIndex, categoryMap, categoryMasks);
 								threatSourceData = new ThreatSourceData(reputation, categories);
 								// URL hashes are keyed by the raw string from the value column and
 								// get no range entry.
@@ -194,6 +157,35 @@
 	}
 
 	/**
+	 * Decodes the categories cell of one row, by the mapping if there is one and otherwise by the
+	 * bit positions. Throws NumberFormatException if a bit position code is not a number.
+	 */
+	private static JSONArray decodeCategories(String[] noiseLine, int categoryIndex, JSONObject categoryMap, HashMap<Integer, String> categoryMasks) {
+		JSONArray categories = new JSONArray();
+		String categoryCell = noiseLine.length > categoryIndex ? noiseLine[categoryIndex] : "";
+		if (categoryMap != null) {
+			// An empty cell splits into one empty id, which adds nothing unless the mapping has an
+			// empty key.
+			for (String categoryId : categoryCell.split(",")) {
+				Object category = categoryMap.opt(categoryId);
+				if (category != null) {
+					categories.put(category);
+				}
+			}
+		} else if (!categoryMasks.isEmpty() && !categoryCell.isEmpty()) {
+			// Example: masks {0: A, 3: B} and code 9 (binary 1001) add both A and B, because
+			// 9 & 1 and 9 & 8 are both non-zero.
+			long categoryCode = Long.parseLong(categoryCell);
+			for (Integer bitMask : categoryMasks.keySet()) {
+				if ((twoPower(bitMask) & categoryCode) != 0) {
+					categories.put(categoryMasks.get(bitMask));
+				}
+			}
+		}
+		return categories;
+	}
+
+	/**
 	 * Caches 2^p as a long for each bit position; the cast from Math.pow is exact for positions 0
 	 * to 62.
 	 */
